The worker and package icons on the home map do not reliably match the newest nearby search. If a second search starts before the first has been answered, the late answers are mixed into the new results. If two answers arrive almost together, the second may never be drawn. Icons from the previous area also stay when the new search brings nothing back.

The map should show only what the newest search returned, and all of it. Earlier icons should go as soon as a new search starts, and a late answer to an older search should have no effect, including its failure message.

The nearby search works on shared state. getNearbyMarker empties mWorkers and mSubpkgs, getAroundMarker starts a worker search and a package search back to back, and each callback adds its result to its list and calls showMarker. The map is right only if the lists, the icons and the search in progress all belong together, and I see three ways in which they drift apart.

The first is a late answer. Nothing in either callback asks which search it belongs to. getAroundMarker does write the current time into searchTime, which looks like the start of such a check, but the two searches are called with the point alone and their callbacks never compare anything. Clearing the lists helps against answers that have already arrived, not against answers still on their way.

Take a search at A whose worker answer holds three workers, and a search at B started before A is answered, whose answer holds two. Today B's start clears mWorkers, A's answer adds three, B's answer adds two, and the redraw is built from five workers around two different points. The reverse order of arrival also gives five. What I want is two, whichever answer comes first.

The second is the time check at the top of showMarker. It returns when the last pass began no more than 2 milliseconds ago. That looks like protection against drawing twice, but the two calls it separates are not duplicates: each follows a different answer and has new data to draw. Worse, a callback takes its old overlay off the map before calling showMarker, so a call dropped there leaves the map without those icons, and no later call is scheduled to make up for it.

With numbers: suppose the package answer is an empty list and its pass starts at 1000. It has little to draw, so the worker answer can be handled at 1001. The difference is 1, the condition holds, and showMarker returns with the workers in the list but not on the map. A call at 1002 is lost as well, and only one at 1003 gets through. Without the check, the call at 1001 draws the workers straight away.

The third is icons that outlive their search. getNearbyMarker clears the lists but leaves both overlays alone, and each old overlay goes only when its own callback succeeds. If the new package search is answered with a failure, the message appears while the packages of the previous area stay on the map, although mSubpkgs is already empty. If the request ends in an error rather than an answer, onNext does not run and the result is the same.

For late answers I give every search pair a number. getAroundMarker raises latestSearchId by one and hands that value to both searches, and each callback returns at once if its own number is no longer the latest. I prefer this to comparing the existing time string, because two searches started within the same millisecond would carry the same time, whereas a counter always differs. Since searchTime then has no role, the counter takes its place. Cancelling the older requests would be another route, but it means holding on to subscriptions, and a comparison at the point of use is smaller.

The comparison stands before the success test, so an outdated failure no longer shows its message either. I think that is right: a complaint about an area the user has already left only confuses, and the newest search reports its own failure. An error that never becomes an answer still goes to mErrorHandler as it does now, and I leave that alone because it touches neither the lists nor the icons.

For leftover icons I take both overlays off the map in getNearbyMarker, before the lists are cleared. Doing it in the failure branches instead would cover a refused answer but miss a request that ends in an error, and it would need the same care in two places. The order matters a little, because the overlays are built from those same list objects, so I would rather remove the icons while their data is still there. The cost is that the map has no worker or package icons while the search runs. I accept that, since an empty area says honestly that nothing has been found yet.

Once the overlays go at the start, the removal inside the two callbacks has no work left. A worker overlay can exist during a search only after that search's worker answer has filled the list, and the same holds for packages. The removal inside showMarker must stay, because the second answer of a pair redraws both lists and would otherwise stack icons on top of those from the first. The isMarkAdding flag stays too, as it guards against a nested call during drawing, which is a different matter from two calls in a row.

The public entry point keeps its name and its argument, so HomeFragment, which is built on this presenter, needs no change. Both callbacks and the counter probably run on the main thread, so a plain int should be enough. I also have to correct the comments that describe the old rules: the file header, the description of getNearbyMarker, the notes in the two callbacks, and the remark in showMarker that speaks of several guards.

A test should hold back the answers of one search, start a second, and release them in both orders, checking that only the second search's workers and packages are drawn and that a late failure shows no message. Another should deliver both answers of one pair with no delay between them, the first one empty, and check that the other list still reaches the map. A third should draw one search, start another whose answers fail, and check that no earlier icon remains. The ordinary case is worth pinning as well: one search with two prompt answers draws each worker and each package once.

@@ -4,8 +4,9 @@
  * marker, and pages worker, project and team lists into the view. Every server call goes through
  * the injected model as an Rx chain that retries with a delay, usually shows and hides a loading
  * indicator, is bound to the view lifecycle, and reports a failed response through the view's
- * message methods. The nearby search shares state: getNearbyMarker empties both result lists, the
- * two searches append to them, and each success calls showMarker, which redraws the overlays from
+ * message methods. The nearby search shares state: getNearbyMarker empties both result lists and
+ * takes their icons off the map, the two searches append to the lists, and each success of the
+ * newest search calls showMarker, which redraws the overlays from
  * whatever has arrived so far. Action entry points go through userCompanyStatus, which checks role
  * and company status before checkGo dispatches a numeric type code to navigation or to apply,
  * cancel or operate requests.
@@ -109,15 +110,11 @@
      */
     private boolean isMarkAdding = false;
     /**
-     * Set to the current time in milliseconds, as a string, each time getAroundMarker starts a
-     * search pair.
-     */
-    private String searchTime = "";
-    /**
-     * Wall-clock milliseconds of the last showMarker pass that got past the time check; 0 means no
-     * pass has happened yet.
-     */
-    private long lastRrefreshTime = 0;
+     * Number of the newest search pair, raised by one each time getAroundMarker starts a pair. Both
+     * callbacks compare it with the number they were started with, so an answer that belongs to an
+     * older pair can be told apart and dropped.
+     */
+    private int latestSearchId = 0;
 
     @Inject
     public HomePresenter(HomeContract.Model model, HomeContract.View rootView,
@@ -152,10 +149,12 @@
     }
 
     /**
-     * Starts a fresh nearby search. Both lists are emptied first, so markers from an earlier
-     * search are not merged with the new results when showMarker redraws.
+     * Starts a fresh nearby search. The icons of the earlier search come off the map and both lists
+     * are emptied first, so nothing from that search stays visible or is merged with the new
+     * results when showMarker redraws.
      */
     public void getNearbyMarker(LatLonPoint pts) {
+        removeNearbyOverlays();
         mWorkers.clear();
         mSubpkgs.clear();
         // The bound is centred on the view's own latitude and longitude with a radius of 10000,
@@ -168,14 +167,28 @@
         // The worker and subcontract searches are started back to back without waiting for each
         // other, so their responses can come back in either order, and showMarker must cope with
         // one list being filled while the other is still empty.
-        searchTime = System.currentTimeMillis() + "";
+        latestSearchId++;
         //加载搜索结果
-        workSearch(lat);
-        subpkgSearch(lat);
+        workSearch(lat, latestSearchId);
+        subpkgSearch(lat, latestSearchId);
+    }
+
+    /**
+     * Takes the icons of both overlays off the map and forgets the overlays.
+     */
+    private void removeNearbyOverlays() {
+        if (mPoiCloudOverlayWorker != null) {
+            mPoiCloudOverlayWorker.removeFromMap();    //删除工人图标
+            mPoiCloudOverlayWorker = null;
+        }
+        if (mPoiCloudOverlaySubpkg != null) {
+            mPoiCloudOverlaySubpkg.removeFromMap();    //删除分包图标
+            mPoiCloudOverlaySubpkg = null;
+        }
     }
 
     //分包搜索
-    private void subpkgSearch(LatLonPoint lat) {
+    private void subpkgSearch(LatLonPoint lat, final int searchId) {
         // The server is asked for packages within 5000 of the point; the coordinates go as
         // strings, with the longitude under the key "log".
         HashMap params = RequestHelper.getParams();
@@ -195,17 +208,14 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<ProjectInMap>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ArrayList<ProjectInMap>> json) {
-                        // On success the old package overlay is taken off the map and forgotten
-                        // before the new results are added. If the result is null, the old icons
-                        // stay removed and nothing is redrawn, so the map then shows no packages.
-                        if (json.isSuccess()) {
-                            if (mPoiCloudOverlaySubpkg != null) {
-                                mPoiCloudOverlaySubpkg.removeFromMap();    //删除分包图标
-                                mPoiCloudOverlaySubpkg = null;
-                            }
+                        // An answer to an older search is dropped whole, its failure message
+                        // included. The old package icons are already off the map by now, so a
+                        // null result simply leaves the map without packages.
+                        if (searchId != latestSearchId) return;
+                        if (json.isSuccess()) {
                             if (json.getResult() != null) {
                                 // Results are appended, not assigned, and the list is only emptied
-                                // by getNearbyMarker; calling this search twice without a new
+                                // by getNearbyMarker; a second answered search without a new
                                 // getNearbyMarker would duplicate the markers.
                                 mSubpkgs.addAll(json.getResult());
                                 showMarker();
@@ -218,7 +228,7 @@
     }
 
     //工人搜索
-    private void workSearch(LatLonPoint lat) {
+    private void workSearch(LatLonPoint lat, final int searchId) {
         // Same area query as the package search, plus the company id: the logged-in user's id, or
         // "0" when nobody is logged in, and the fixed filters address "1" and name "ALL".
         HashMap params = RequestHelper.getParams();
@@ -241,15 +251,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<WorkerInMap>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ArrayList<WorkerInMap>> json) {
-                        // Mirrors the package callback: the stale worker overlay is removed and
-                        // set to null, then showMarker redraws both lists. For example, if this
-                        // response arrives second, showMarker rebuilds the package overlay drawn
-                        // earlier and adds the worker overlay.
-                        if (json.isSuccess()) {
-                            if (mPoiCloudOverlayWorker != null) {
-                                mPoiCloudOverlayWorker.removeFromMap();    //删除工人图标
-                                mPoiCloudOverlayWorker = null;
-                            }
+                        // Mirrors the package callback: only the newest search may touch the list
+                        // and the map. For example, if this response arrives second, showMarker
+                        // rebuilds the package overlay drawn earlier and adds the worker overlay.
+                        if (searchId != latestSearchId) return;
+                        if (json.isSuccess()) {
                             if (json.getResult() != null) {
                                 mWorkers.addAll(json.getResult());
                                 showMarker();
@@ -370,17 +376,14 @@
 
     //重新绘制工人和分包图标
     private void showMarker() {
-        // currentTimeMillis works in milliseconds, so the window is 2 ms: with lastRrefreshTime
-        // 1000, a call at 1002 returns early and a call at 1003 proceeds. The timestamp is updated
-        // before the isMarkAdding check, so a call dropped by that check still counts as the
-        // latest refresh.
-        if(lastRrefreshTime!=0 &&(System.currentTimeMillis()-lastRrefreshTime)<=2) return;
-        lastRrefreshTime = System.currentTimeMillis();
+        // Only a nested call is dropped. A call that closely follows a finished pass must still
+        // redraw, because the second of two answers arriving together brings results that no
+        // other call would draw.
         if(isMarkAdding) return;
         isMarkAdding = true;
         try{
             // The centre marker is added before any overlay is rebuilt, on every pass that gets
-            // past the guards, even when both lists are empty.
+            // past the guard, even when both lists are empty.
             mRootView.addMarkerInScreenCenter(null);//添加一个图标在界面中心
             Timber.i("工人数量:"+mWorkers.size());
             Timber.i("分包数量:"+mSubpkgs.size());
